Deleting a saved product can leave the list out of step with the server. If the server refuses a deletion, or the request fails, the row is already gone from the screen and never comes back until the page is rebuilt. When the last row is deleted, the list is fetched again at once, without waiting for the deletion to finish, so the row can reappear. That reload also quietly drops delete mode and the comparison selection. Quick successive deletions can also send the wrong product. The list should always match the server after a deletion attempt, and the user's current selection and mode should survive the refresh.

The confirm control in each row removes the row from list, list_next2 and collecBoolList straight away. It then builds collectDeleteTask and starts it. If the list has become empty, it calls Collect_Data() right after starting the delete request. The delete task's resetData shows a toast when success is 0, evaluates getSuccess() again for nothing otherwise, and ignores a null result. The local removal is never reconciled with what the server actually did.

There are three concrete weaknesses. First, a refused or failed deletion leaves the row missing on screen while it still exists on the server. Second, the empty-list reload runs at the same moment as the delete request. Both are ListTask instances, which are probably asynchronous, so nothing guarantees that the delete reaches the server before the fetch. The fetch can return the row that was just deleted. Third, getDataFromTask reads the fields ProductId and ClassId when the task runs, not when the row was confirmed. If a second row is confirmed before the first task gets going, both requests can carry the second row's ids.

There is a quieter problem with any reload. collectTask's resetData reads visflag and the comparison selection back from preferences. The only place that writes them is onBuild, which stores an empty selection and visflag false. A reload therefore always throws the user out of delete mode and clears every compare mark, even when the user was in the middle of deleting. For a resync after a failed delete, that would be a surprise.

The right moment to decide on a reload is when the delete result arrives. So resetData of the delete task becomes the single place that triggers it. On success, it reloads only when list_next1 is empty, so the empty-list hint can appear. On a null result or success 0, it keeps the existing 没有权限 toast for the refusal case and reloads to bring the row back. The immediate Collect_Data call in the row's confirm listener goes away.

Before either reload, the current state has to be written where resetData expects it. I add a small private method that collects the list_next2 entries whose item is true, serializes them the same way onBuild does, and stores them with visflag through Preferences.storeCollect1 and storeCollect2. The stored format stays exactly as before: a Base64 string of a serialized ArrayList of HashMaps. The selected list_next2 maps already hold every field as strings, which is what onBuild and the compare button copy, and the restore loop only looks at productid.

I considered reusing the copy loop in onBuild by moving it into the helper. However, onBuild deliberately resets the state, and touching it would only reshuffle working code. The helper uses a local list rather than the list_next field, so the compare button's list is not disturbed.

For the ids, initCollectDeleteCai takes the product and kind as final parameters, and its getDataFromTask sends those. The confirm listener still fills ProductId and ClassId and passes them in, so each task carries the ids of the row that was confirmed. The field comment and the method's own comment are updated to say this.

An example: rows with ids 7 and 9, 9 selected for comparison, delete mode on, and the user confirms deleting 7 but the server answers success 0. Today the toast appears, only 9 remains on screen, and 7 stays hidden until the page is rebuilt. With the change, the toast appears, the state is stored as selection [9] with visflag true, and the reload shows both rows. Row 9 is still marked, the counter reads 1, and delete mode stays on. A second example: one row left, its deletion is confirmed. Today Collect_Data fires alongside the delete and may get the row back, with delete mode switched off. With the change, the fetch starts only after a successful result, and the empty answer shows 亲，还没有收藏哦!.

There are some edge cases. If the network is gone when the resync starts, Collect_Data shows its dialog and the list keeps its current rows, so the removed row stays hidden just as today. A deleted row that was selected has already lost its list_next2 entry, so it comes back unselected, and number is recomputed by the restore loop. Exceptions other than IOException and JSONException still leave getDataFromTask. Whether resetData then runs depends on ListTask, which probably skips it, so that path is unchanged.

A test should confirm a deletion with a server answer of success 0. It should then check that the row returns with its compare mark and delete mode intact. A second test should delete the last row and check that the list is fetched only after the delete result arrives. A third should confirm two rows in quick succession and check that each request carries its own product id.

@@ -123,8 +123,8 @@
 	private int number = 0;
 	private ListTask<Collection> collectTask;
 	/**
-	 * Set from the row being deleted just before collectDeleteTask runs; getDataFromTask sends
-	 * them as the product and kind of the delete request.
+	 * Set from the row being deleted and handed to initCollectDeleteCai, so each delete task sends
+	 * its own copy of the product and kind even if another row is confirmed before it runs.
 	 */
 	private String ProductId;
 	private String ClassId;
@@ -358,6 +358,32 @@
 				collectTask.reloadList();
 			}
 		}
+	}
+
+	/**
+	 * Stores the rows currently selected for comparison and the delete-mode flag under the same
+	 * preference keys onBuild uses, so a reload through collectTask restores them instead of the
+	 * empty state written at build time.
+	 */
+	private void storeCollectState() {
+		ArrayList<Map<String, Object>> selected = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < list_next2.size(); i++) {
+			if ((Boolean) list_next2.get(i).get("item")) {
+				selected.add(list_next2.get(i));
+			}
+		}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(3000);
+		try {
+			ObjectOutputStream oos = new ObjectOutputStream(baos);
+			oos.writeObject(selected);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		String newWord = new String(Base64.encodeBase64(baos.toByteArray()));
+		mEditor.remove("collect1").commit();
+		mEditor.remove("collect2").commit();
+		Preferences.storeCollect1(mEditor, newWord);
+		Preferences.storeCollect2(mEditor, visflag);
 	}
 
 	/***
@@ -628,10 +654,10 @@
 	/****
 	 * 初始化删除收藏项
 	 */
-	private void initCollectDeleteCai() {
-		// Sends a delete request for the entry in ProductId and ClassId. resetData only shows a
-		// toast when success is 0 and does not reload, because the adapter has already removed the
-		// row locally.
+	private void initCollectDeleteCai(final String productId, final String classId) {
+		// Sends a delete request for the given product and kind. The adapter has already removed
+		// the row locally, so resetData fetches the list again when the server does not confirm
+		// the deletion, and also once the last row is gone, keeping selection and delete mode.
 		collectDeleteTask = new ListTask<kjkj.zhaocai.wealth.bean.Result>(
 				activity) {
 
@@ -647,12 +673,20 @@
 
 			@Override
 			protected void resetData(kjkj.zhaocai.wealth.bean.Result result) {
-				if (null != result) {
-					if (result.getSuccess() == 0) {
+				if (null != result && result.getSuccess() != 0) {
+					// Only after the server has removed the entry is the empty list fetched
+					// again, so the empty-list hint cannot be raced by the deleted row.
+					if (list_next1.size() == 0) {
+						storeCollectState();
+						Collect_Data();
+					}
+				} else {
+					if (null != result) {
 						Toast.makeText(activity, "没有权限", Toast.LENGTH_SHORT).show();
-					} else {
-						result.getSuccess();
 					}
+					// The row is still on the server, so the list is fetched again to show it.
+					storeCollectState();
+					Collect_Data();
 				}
 			}
 
@@ -679,7 +713,7 @@
 					// other exceptions leave this method.
 					result = wealth.getCollectDelete(app
 							.getLoginUser().getMemberid(), app.getLoginUser()
-							.getToken(), ProductId, ClassId, SafeType);
+							.getToken(), productId, classId, SafeType);
 				} catch (IOException e) {
 					e.printStackTrace();
 				} catch (JSONException e) {
@@ -960,14 +994,10 @@
 							collecBoolList.remove(position);
 
 							notifyDataSetChanged();
-							initCollectDeleteCai();
+							// The task's result decides whether the list is fetched again, so
+							// no reload starts here while the deletion is still pending.
+							initCollectDeleteCai(ProductId, ClassId);
 							collectDeleteTask.reloadList();
-							// Once the last row is gone, Collect_Data fetches again, which shows
-							// the empty-list hint if the server returns no entries.
-							if (list.size() == 0) {
-								Collect_Data();
-
-							}
 							holder.collect_item_right1
 									.setVisibility(View.GONE);
 						}
